A device key's signature comes back only in the DER form that the Java security library produces. That form is a sequence of two integers, and its length changes by a few bytes from one signature to the next. JWS ES256 and similar token formats want the fixed 64-byte r‖s form instead, so any caller building a signed token has to parse DER on its own. The key should be able to give that fixed-length form directly, without a separate conversion step. The existing DER signature must stay as it is today for current callers.

Today `sign` creates a `SHA256withECDSA` signer from the default provider, initialises it with the private key and returns `signature.sign()` as it comes. The comment there already says this output is a DER-encoded (r, s) pair whose length varies. That is the standard JCA encoding, but it is not what compact token formats use. ES256 wants the two 32-byte P-256 integers written back to back. A caller that needs that form has to take the DER bytes apart: strip the sequence header and each integer's tag and length, remove the sign-padding zero, and left-pad short integers back to 32 bytes. The knowledge that this is a P-256 key belongs in this class, so the conversion belongs here too.

I will add a public `signRaw(byte[])` next to `sign`. I am not changing `sign` itself. The factories create this object and current callers get the DER form; switching its output would silently break anyone who verifies with `Signature.verify`. `signRaw` calls `sign` and returns null when that does, so the existing failure logging under 507822180 covers signing errors. It then converts the result. Conversion errors throw `SignatureException`, which is a `GeneralSecurityException`. They are caught in the same style as the other methods and logged under a new id, 507822182, and the method gives null. This follows the class rule that failures are logged and give null.

I considered asking the provider for a P1363-format signature algorithm instead of converting. The signer here comes from the default provider lookup, and that algorithm name is not available on every provider the program may run against. A small DER parser behaves the same everywhere, so I chose the parser. I also considered a `BigInteger` round-trip, but copying bytes directly is simpler and does not have to deal with sign handling.

The parser needs only a little of DER. It checks the 0x30 sequence tag. It accepts either a short-form length byte or the single-byte long form 0x81, because a P-256 signature never needs more. It then reads two INTEGERs through a helper, `copyDerInteger`. The helper checks the 0x02 tag and that the declared length fits inside the array, skips leading zero bytes, and rejects any value still longer than 32 bytes. It copies the value right-aligned into its half of the output. After both integers the offset must equal the array length, so trailing bytes are rejected rather than ignored. A new constant, `P256_COMPONENT_LENGTH`, set to 32, sizes each half and the 64-byte output.

Here is an example where r has its top bit set and s does not. DER stores r as 0x02 0x21 0x00 followed by 32 bytes and s as 0x02 0x20 followed by 32 bytes, under 0x30 0x45. `sign` returns 71 bytes. `signRaw` returns 64 bytes: r's padding zero is dropped and both integers are copied whole. In a second case r's value happens to start with a zero byte, so DER encodes it as 0x02 0x1f with 31 bytes. The new code writes those 31 bytes at output offset 1 and leaves byte 0 as zero, so the result is still exactly 64 bytes.

The edge cases are handled as follows. An input shorter than two bytes, or one without the sequence tag, throws before any indexing. If the 0x81 form appears in a two-byte input, the first `copyDerInteger` bounds check catches it. A zero-length integer is rejected. An integer whose bytes are all zero gives an all-zero half, which a real signer never produces but which does not crash.

Only one import is needed, `java.security.SignatureException`. `getId`, `getCreationDate`, `getPublicKey`, `sign` and `agree` keep their current behaviour, and the constructor the factories call does not change. `signRaw` is not an override, so the `EccKey` base class probably needs nothing. Callers that want it through the base type would need that added separately.

A test should sign a fixed message with a generated P-256 pair through both methods and check that `signRaw` always returns exactly 64 bytes. It should check that re-encoding those halves as DER verifies with `SHA256withECDSA`. It should pass hand-built DER inputs covering a 33-byte r, a 31-byte s, trailing junk and a wrong tag to the conversion path. The malformed inputs should give null rather than an exception.

@@ -13,6 +13,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 
@@ -23,6 +24,9 @@
  * agreement use the key pair, and only agreement uses mProvider.
  */
 public class EccKeyImpl extends EccKey {
+    // Byte length of each of r and s in a raw (r || s) P-256 signature.
+    private static final int P256_COMPONENT_LENGTH = 32;
+
     private final String mKeyId;
     private final KeyPair mKeyPair;
     private final Provider mProvider;
@@ -69,6 +73,23 @@
         }
     }
 
+    /**
+     * Signs like {@link #sign(byte[])} but returns the fixed-length r || s form, each component
+     * left-padded to 32 bytes, as used by JWS ES256. Returns null if signing or conversion fails.
+     */
+    public byte[] signRaw(final byte[] data) {
+        final byte[] derSignature = sign(data);
+        if (derSignature == null) {
+            return null;
+        }
+        try {
+            return derToRawSignature(derSignature);
+        } catch (final GeneralSecurityException e) {
+            Diagnostics.logException(507822182, e);
+            return null;
+        }
+    }
+
     @Override
     public byte[] agree(final byte[] peerPublicKey) {
         try {
@@ -89,4 +110,42 @@
             return null;
         }
     }
+
+    private static byte[] derToRawSignature(final byte[] der) throws SignatureException {
+        // SEQUENCE { INTEGER r, INTEGER s }; a P-256 signature needs at most the one-byte long
+        // length form (0x81), so only that and the short form are accepted.
+        if (der.length < 2 || der[0] != 0x30) {
+            throw new SignatureException("ECDSA signature is not a DER sequence");
+        }
+        int offset = (der[1] & 0xff) == 0x81 ? 3 : 2;
+        final byte[] raw = new byte[2 * P256_COMPONENT_LENGTH];
+        offset = copyDerInteger(der, offset, raw, 0);
+        offset = copyDerInteger(der, offset, raw, P256_COMPONENT_LENGTH);
+        if (offset != der.length) {
+            throw new SignatureException("Trailing bytes after ECDSA signature");
+        }
+        return raw;
+    }
+
+    private static int copyDerInteger(final byte[] der, final int offset, final byte[] out, final int outOffset)
+            throws SignatureException {
+        if (offset + 2 > der.length || der[offset] != 0x02) {
+            throw new SignatureException("Malformed ECDSA signature integer");
+        }
+        final int length = der[offset + 1] & 0xff;
+        final int end = offset + 2 + length;
+        if (length == 0 || end > der.length) {
+            throw new SignatureException("Malformed ECDSA signature integer length");
+        }
+        int start = offset + 2;
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        final int valueLength = end - start;
+        if (valueLength > P256_COMPONENT_LENGTH) {
+            throw new SignatureException("ECDSA signature integer too long for P-256");
+        }
+        System.arraycopy(der, start, out, outOffset + P256_COMPONENT_LENGTH - valueLength, valueLength);
+        return end;
+    }
 }
